ReactLog offers formatted logging at debug, info and error level only. Code in the React layer that wants to report something at warning or verbose level has to go through logPriority, which takes a finished message, so the caller must build the text and the "[RN]" prefix by hand, or else pick a level that is wrong.

Please offer logVerbose and logWarn, called just like logDebug, logInfo and logError and giving the same kind of output in Android's log. Loggers already installed through setLogger must keep compiling unchanged and must receive the new messages at their true level.

The gap is visible in the ILogger interface itself. It has three methods that take a tag, a pattern and arguments, for debug, info and error, and a fourth, logPriority, that takes a raw priority and a plain msg. The static methods on ReactLog mirror that set. Android's own scale also has verbose and warn, and for those two the only way in is logPriority, which has no args parameter.

In practice a warning loses two things. The class comment says the level methods format msg with args under a "[RN]" prefix, while logPriority only maps a priority to the matching Log call. So a caller that wants a warning to look like the rest of the layer's output has to call String.format and add the prefix itself. The easy way out is to log at error or info instead, which makes filtering by level less useful.

A concrete case: ReactLog.logPriority(Log.WARN, "T", "retry 2") hands the default logger a finished string, and by the class comment's account it comes out at warn level as "retry 2", with no prefix. Today nothing accepts "retry %d" and 2 at that level. With the new method, ReactLog.logWarn("T", "retry %d", 2) ends in Log.w with tag T and the text "[RN]retry 2", the same shape an info or error line has. Likewise logVerbose("T", "id=%d", 5) ends in Log.v with "[RN]id=5".

The delicate part is the interface. I know that OAKReactSDK installs its own logger with an anonymous ReactLog.ILogger, so two more abstract methods would stop that class compiling. The new interface methods therefore need bodies, which means Java default methods. That leaves the four existing methods as the only ones an implementer is obliged to write, and a logger that cares about the two extra levels can still override them.

What those bodies should do deserves some thought. Forwarding verbose to logDebug and warn to logInfo or logError would be shortest and would pass the pattern through untouched, but a custom logger would then see the wrong level, and that is the very problem being solved. logPriority is the one existing method that can carry any level, and every implementer already has it. So the default body formats the message and passes it on with Log.VERBOSE or Log.WARN.

I leave the "[RN]" prefix out of those default bodies. The prefix is something the built-in logger adds to its own output; the static methods hand msg and args over as they are, so a custom logger currently decides for itself what to put in front. If the interface added "[RN]", a logger with its own marker would probably show two of them. A custom logger that overrides nothing thus receives logPriority(Log.WARN, "T", "retry 2") for the example above, with the right level and plain text.

Because of that choice the built-in logger cannot simply inherit the default bodies, or its verbose and warn lines would lack the prefix. It gets its own overrides, written like logError: check args for null, and otherwise format "[RN]" plus msg and write it, here with Log.v and Log.w. I considered a shared formatting helper for all the level methods, but that would mean reworking three methods that do their job, for a gain of a few lines. Following the existing pattern is the smaller step.

The null check is there for consistency. A call with no arguments passes an empty array, so it goes through String.format and a literal percent sign has to be doubled. Only an explicit null array skips formatting, and then msg is written as it stands, without a prefix in the built-in logger. I keep both rules for the new levels in both the interface bodies and the overrides. Someone changing a logError call to logWarn should not meet different treatment of the same arguments, even if the percent rule is a little awkward.

There is one difference from the other levels for custom loggers: formatting happens before logPriority is reached, so a logger that discards verbose messages still pays for building the string. That seems acceptable, because logPriority has nowhere to put args, and such a logger can override logVerbose and decide before formatting. The comments on the two methods should say that overriding is optional and what happens otherwise, since an implementer needs to know that such messages arrive through logPriority.

On ReactLog itself I add two static methods that forward tag, msg and args to the current logger, exactly as logDebug does. Nothing existing changes signature or routing, so calls such as logInfo(TAG, "destroy bridge") keep going where they go now. The class comment speaks of three level methods, which will no longer be true; it has to say five and mention how a replaced logger gets the two new levels.

One assumption needs checking: default methods in an interface require the module to build at Java 8 level or later, and on older Android versions they rely on the build tools' desugaring. A project that already mixes in Kotlin and androidx probably meets that, but the module's compile options should be confirmed before this goes in.

Tests should pin down three things. With a logger that implements only the four required methods, logWarn("T", "retry %d", 2) must arrive as one logPriority call with Log.WARN, tag T and "retry 2", and logVerbose must do the same with Log.VERBOSE. With a logger that overrides logWarn, the override must get the raw pattern and args, and logPriority must stay untouched. With the built-in logger, the two methods must reach Log.w and Log.v with the "[RN]" prefix, and a null args array must pass msg through unformatted. Since the logger sits in a static field, each test that calls setLogger affects whatever runs after it, so the built-in case should run first or in its own process.

@@ -1,9 +1,10 @@
 /*
  * Routes all logging of the React layer through one replaceable ILogger held in a static field.
  * The static methods forward their arguments unchanged to the current logger. The default logger
- * writes to Android's Log: the three level methods format msg with args under a "[RN]" prefix, and
+ * writes to Android's Log: the five level methods format msg with args under a "[RN]" prefix, and
  * logPriority maps a raw priority to the matching Log call. setLogger swaps the target for every
- * later call.
+ * later call. A logger that does not implement logVerbose and logWarn itself receives those
+ * messages, already formatted, through its logPriority.
  */
 package com.dallevex.hybrid.react;
 
@@ -21,9 +22,44 @@
         void logError(String tag, String msg, Object... args);
 
         void logPriority(int priority, String tag, String msg);
+
+        /**
+         * Optional to override. By default msg is formatted with args and handed to logPriority
+         * as Log.VERBOSE. No prefix is added, since a prefix is each logger's own choice.
+         */
+        default void logVerbose(String tag, String msg, Object... args) {
+            if (args == null) {
+                logPriority(Log.VERBOSE, tag, msg);
+            } else {
+                logPriority(Log.VERBOSE, tag, String.format(msg, args));
+            }
+        }
+
+        /**
+         * Optional to override. By default msg is formatted with args and handed to logPriority
+         * as Log.WARN, without a prefix, just as logVerbose does for its level.
+         */
+        default void logWarn(String tag, String msg, Object... args) {
+            if (args == null) {
+                logPriority(Log.WARN, tag, msg);
+            } else {
+                logPriority(Log.WARN, tag, String.format(msg, args));
+            }
+        }
     }
 
     private final static ILogger defaultLogger = new ILogger() {
+        // logVerbose and logWarn are overridden here so that they carry the "[RN]" prefix too.
+        @Override
+        public void logVerbose(String tag, String msg, Object... args) {
+            if (args == null) {
+                Log.v(tag, msg);
+            } else {
+                String message = String.format("[RN]" + msg, args);
+                Log.v(tag, message);
+            }
+        }
+
         @Override
         public void logDebug(String tag, String msg, Object... args) {
             // A varargs call with no arguments passes an empty array, not null, so this branch
@@ -46,6 +82,16 @@
             } else {
                 String message = String.format("[RN]" + msg, args);
                 Log.i(tag, message);
+            }
+        }
+
+        @Override
+        public void logWarn(String tag, String msg, Object... args) {
+            if (args == null) {
+                Log.w(tag, msg);
+            } else {
+                String message = String.format("[RN]" + msg, args);
+                Log.w(tag, message);
             }
         }
 
@@ -100,12 +146,20 @@
         ReactLog.logger = logger;
     }
 
+    public static void logVerbose(String tag, String msg, Object... args) {
+        logger.logVerbose(tag, msg, args);
+    }
+
     public static void logDebug(String tag, String msg, Object... args) {
         logger.logDebug(tag, msg, args);
     }
 
     public static void logInfo(String tag, String msg, Object... args) {
         logger.logInfo(tag, msg, args);
+    }
+
+    public static void logWarn(String tag, String msg, Object... args) {
+        logger.logWarn(tag, msg, args);
     }
 
     public static void logError(String tag, String msg, Object... args) {
